The folder list's key overload and row overload each repeat the same cast-and-index lookup of a folder from first. If one copy changes, a row's key and its content could quietly refer to different folders. Both should share a single lookup, with behaviour unchanged.

Today the one-argument invoke returns the id of `((FolderInfo) ((List) this.first).get((Integer) index))`. The three-argument invoke rebuilds the same expression to get the folder for its row. The comment on the row overload even says it "reads the same list as the key overload". That promise is kept only because two copies of the expression match by hand. The casts, the unboxing of index and the bounds behaviour are spelled out twice. A change to how a folder is found in one place, for example a different index conversion, could leave keys and content out of step without any compiler complaint.

I want one private method that takes the raw index and returns the FolderInfo, and both overloads call it. The comment about the required types (first a List of FolderInfo, index an Integer, an out-of-range index throws) moves onto that method, where it describes the only place the casts happen. The row overload's comment is reworded so it no longer claims to re-read the list on its own. I considered casting first to a typed list once in the constructor. I rejected that because first means different things in other modes: a String in mode 12, a MenuOption in mode 19, an array in mode 17, and so on. Casting there would break every non-list mode.

Nothing observable changes. The helper runs the same cast to List, the same unboxing of index and the same get, so the same exceptions fall out in the same order. Those are ClassCastException for a wrong first, NullPointerException for a null index, and IndexOutOfBoundsException for a bad position. With first holding folders A (id 5) and B (id 9), index 1 gives key 9 and a row for B, both before and after. Index 2 throws IndexOutOfBoundsException from the key overload and from the row overload, before and after.

A test should check that the key for every index equals the id of the folder whose row is composed at that index. It should also check that an index equal to the list size still throws from both overloads. The public signatures stay as they are, so callers are unaffected.

@@ -149,18 +149,25 @@
     /** The folder list's key of a row: the folder's id. */
     @Override
     public final Object invoke(Object index) {
-        // first must be a List of FolderInfo and index an Integer; an index outside the list
-        // throws.
-        return ((FolderInfo) ((List) this.first).get((Integer) index)).id;
+        return folderAt(index).id;
+    }
+
+    /**
+     * The folder at index in first, shared by the key and row overloads so both read the same
+     * list. first must be a List of FolderInfo and index an Integer; an index outside the list
+     * throws.
+     */
+    private FolderInfo folderAt(Object index) {
+        return (FolderInfo) ((List) this.first).get((Integer) index);
     }
 
     /** A row of the folder list: thumbnail, name and count, then its menu with "Hide folder". */
     @Override
     public final Object invoke(Object index, Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
-        // Reads the same list as the key overload, so a row's key and its content come from the
-        // same folder.
-        FolderInfo folder = (FolderInfo) ((List) this.first).get((Integer) index);
+        // Looks the folder up as the key overload does, so a row's key and its content come from
+        // the same folder.
+        FolderInfo folder = folderAt(index);
         Typography typography = (Typography) composer.j(LocalTypography.a);
         // When the stored value is the ComposerCompanion.a marker, a new Boolean state starting at
         // false is made with a90.E and handed to composer.f0, so later passes reuse it; it tracks
